The capture chooser test covers only one outcome: the user takes a photo and the page receives its Uri. Backing out of the camera is just as common, and nothing checks it. A page whose callback is never answered cannot open its file input again, so a regression there would go unnoticed.

Please cover a dismissed camera, where the page should be told exactly once that there is no file. Also cover a page that asks again afterwards and does get its photo. The existing photo check must stay at least as strict as it is now.

The present chooser test drives one path. It builds image-only chooser parameters with capture on and passes a callback to `onShowFileChooser`. It then reads the camera intent, answers it with `Activity.RESULT_OK`, and compares the Uri from `MediaStore.EXTRA_OUTPUT` with the single element of `answer`. That is the happy path, and it is the only result code the test sends back.

The missing half matters because of how the platform treats a file chooser. A page's file input waits until its `ValueCallback` is called, and null is the documented value for a cancelled chooser. If the screen returned early on `Activity.RESULT_CANCELED`, the input would be stuck until the page is reloaded. The present test would still pass, since it never sends that code.

The test as it stands also cannot express the dismissed case properly. `answer` is a nullable variable that starts as null, and a cancelled chooser is answered with null too. After a dismissal, "the callback received null" and "the callback was never called" would therefore look identical. An assertion that `answer` is null would pass in exactly the broken situation I want to catch.

So I record the answers in a list instead of a single variable. Each call of the callback adds one element, including null. Take a dismissed camera on a screen that answers correctly: the list is `[null]`, its size is 1, and `assertNull` on the single element passes. On a screen that forgets the callback the list stays empty, and `assertEquals(1, answers.size)` fails with a size of 0. A boolean flag beside `answer` would separate those two cases as well, but it would not notice a callback that is called twice.

The list also tightens the photo check slightly. With the present variable, two calls with the same one-element array leave only the last one behind, and `answer!!.single()` accepts it. With the list, the same two calls give two elements, and `answers.single()` throws before the Uri is even compared. With one correct answer, both forms compare the same photo Uri, so nothing that is checked today is lost.

Three tests now need the same opening: build the parameters, call the chooser, fetch the started activity and check that it is `MediaStore.ACTION_IMAGE_CAPTURE`. The anonymous `FileChooserParams` alone has six overrides, so copying it would bury the few lines that differ. I move this opening into a private helper, `askForPhoto`, which takes the screen and the list to fill. The action assertion moves with it, so it now guards every test that starts the camera.

The helper returns the camera's `Intent`, not the Robolectric object that wraps it. The tests need only two things from it: the output Uri extra, and the intent to hand to `receiveResult`. Returning the intent means I do not have to name a shadow type in a signature. The photo test then reads `camera.getParcelableExtra` directly, where it goes through `camera.intent` today.

The second new test opens one screen, dismisses the first chooser, and asks again with a fresh list. This is what a user does after backing out by mistake. It catches a screen that keeps hold of the old callback, or that cannot start the camera a second time. The second list must contain the photo from the second camera intent, and the first list must still have size 1. If the photo went to the old callback, the second list would be empty and `single()` would throw. I do not assert that the two output Uris differ, because a file name could be derived from a clock and repeat within a quick test, and no page depends on that.

What I cannot settle from the test alone is how `WebActivity` handles a cancelled result. It probably passes null on, as the platform contract asks, but this still has to be checked by running the new cases. If it sends the output Uri regardless of the result code, the page would receive a Uri for a photo that was never taken, and a failing test would be right to say so. I would not weaken the assertion to accommodate that. I use `assertNull` and not a check that also tolerates an empty array, because null is the value the platform names for cancelling.

The remaining adjustments are small. `assertNull` needs an import next to the other JUnit assertions. The header comment describes the chooser only in terms of the output Uri, so it should also mention the dismissed camera and the second request. The comment that explains the image-only parameters moves with them into the helper. The remark about `RESULT_OK` with no data intent stays in the photo test, because it explains why that answer must come from the output Uri.

The three tests together should pin down the following. A photo taken gives exactly one answer, holding the Uri from the camera intent. A dismissed camera gives exactly one answer, and it is null. A chooser after a dismissal works like a first one and leaves the earlier callback alone. I leave out a chooser without capture and a second chooser opened while the first is still pending, since each raises its own question about the screen's behaviour and neither is needed to cover backing out of the camera.

@@ -3,7 +3,8 @@
  * what the AgentWeb WebView loads and how its clients answer. It covers the title bar, a missing
  * title, and link clicks, which the WebViewClient loads in the same view. It also covers a file
  * chooser with capture enabled, which starts the camera and answers the page's callback with the
- * output Uri from the camera intent. The process is ended after each test.
+ * output Uri from the camera intent. A dismissed camera answers the callback with null, and the
+ * page can ask for a photo again afterwards. The process is ended after each test.
  */
 package com.cytavel.patrol.web
 
@@ -16,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import launcher.AppProcess
 import org.junit.After
@@ -36,6 +38,29 @@
      */
     private fun open(url: String) = Robolectric.buildActivity(
         WebActivity::class.java, Intent().putExtra("url", url).putExtra("title", "Rules")).setup().get()
+
+    /**
+     * Lets the page ask for an image with capture on, checks that the camera starts, and returns
+     * the camera intent. Every value the page's callback receives, null included, goes to [answers].
+     */
+    private fun askForPhoto(screen: WebActivity, answers: MutableList<Array<Uri?>?>): Intent {
+        val webView = screen.mAgentWeb.webView
+        // Image-only, open mode with capture on: these are the parameters that make the screen
+        // start the camera.
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = true
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent()
+        }
+
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, params)
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
 
     @Test
     fun loadsTheGivenUrlUnderTheGivenTitle() {
@@ -80,31 +105,45 @@
     @Test
     fun aCaptureChooserTakesAPhotoAndAnswersWithIt() {
         val screen = open("https://m.web.example/upload.html")
-        val webView = screen.mAgentWeb.webView
-        var answer: Array<Uri?>? = null
-        // Image-only, open mode with capture on: these are the parameters that make the screen
-        // start the camera.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = true
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        }
-
-        // The callback keeps whatever the page would receive.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answer = it }, params)
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val answers = mutableListOf<Array<Uri?>?>()
+        val camera = askForPhoto(screen, answers)
         // The camera intent carries the Uri where the photo is to be written; the page must
         // receive that same Uri.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         assertNotNull(photo)
         // RESULT_OK with no data intent, so the answer can only come from the output Uri set
         // before.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
 
-        assertEquals(photo, answer!!.single())
+        assertEquals(photo, answers.single()!!.single())
+    }
+
+    @Test
+    fun aDismissedCameraAnswersWithNoPhoto() {
+        val screen = open("https://m.web.example/upload.html")
+        val answers = mutableListOf<Array<Uri?>?>()
+        val camera = askForPhoto(screen, answers)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)
+
+        // The page waits until its callback is called; null tells it that no file was chosen.
+        assertEquals(1, answers.size)
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun aPageCanAskAgainAfterADismissedCamera() {
+        val screen = open("https://m.web.example/upload.html")
+        val dismissed = mutableListOf<Array<Uri?>?>()
+        shadowOf(screen).receiveResult(askForPhoto(screen, dismissed), Activity.RESULT_CANCELED, null)
+
+        val answers = mutableListOf<Array<Uri?>?>()
+        val camera = askForPhoto(screen, answers)
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull(photo)
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+
+        // The photo goes to the second callback only.
+        assertEquals(photo, answers.single()!!.single())
+        assertEquals(1, dismissed.size)
     }
 }
